The app list test registers only one launchable app, Notes, then checks its label and icon and that a tap starts it. With a single registered app, it cannot tell a page that starts the tapped app from one that always starts the first, and a label on the wrong row can go unnoticed too. Please cover a list that holds two registered apps. Whichever of them is tapped, its row should show its own label and an icon, and the tap should start that app and not the other. All of today's checks on Notes must remain.

The present test builds one ResolveInfo by hand, with the label Notes and the activity com.example.notes.Main, and registers it for the launcher intent. It then opens mx://apps, looks up the row by activity name, waits for the label, checks that the icon has a drawable, taps the row and compares the component of the started intent. Each of those checks is sound, but they all concern the only app the test puts there.

That is where the gap comes from. The page's real job is to map a row to an app, and a mapping is barely tested when the test supplies one entry. If Notes is the only entry, its row is 0, and performItemClick is called with 0. Code that ignores the position and always starts entry 0 launches com.example.notes.Main, which is exactly what the assertion expects. The same holds for a label taken from a fixed entry.

The remedy is a second app, Calendar, in com.example.calendar, registered beside Notes. I want the whole sequence to run once for each of them: find the row, wait for the label, check the icon, tap, compare the component. The existing test keeps its name and its Notes expectations, and a second test asks the same of Calendar. Both go through one shared method that takes the package name and the label, so neither app gets a weaker set of checks than the other.

Running both directions matters because the row order is not fixed by the test. Suppose the list comes out as Notes, Calendar, and the page always starts row 0. The Notes case has position 0 and passes, while the Calendar case has position 1, taps it, gets com.example.notes.Main and fails against com.example.calendar.Main. If the order is Calendar, Notes, the roles swap and the Notes case fails. Two distinct rows cannot both be the first, so a page stuck on one row is caught either way, and I need no assumption about sorting.

I could instead tap both rows one after the other inside the existing test. That would make the second comparison depend on how started treats an intent that has already been read, which is a detail I would rather not lean on. Separate tests give each tap its own launched browser and its own started intent, and a failure names the app that went wrong. Copying the whole body for Calendar would also work, but the two copies could drift apart.

Building a ResolveInfo takes several assignments, and with two apps that block would appear twice in a row. I move it into a small helper that takes the activity, a package name and a label, and derives the activity name by appending .Main to the package. For Notes this yields the same values as now: com.example.notes as package on both the activity and the application info, com.example.notes.Main as name, and Notes as label. The intent it is registered for is still ACTION_MAIN with CATEGORY_LAUNCHER.

The row lookup and the wait then have to follow the parameters, not the literal Notes strings. The lambda given to waitFor captures the label, which is a parameter that is never reassigned, so it needs no extra copy; the position still does, because the loop assigns it. One assumption remains: the row is looked up once, before the wait, so the list must not be reordered while labels arrive. That already applies today, and it is probably true, but it is worth checking now that two registered entries could swap places.

What the tests should pin down is the pairing of label and component for each app: Notes with com.example.notes.Main, and Calendar with com.example.calendar.Main, each with a drawable icon and an ACTION_MAIN intent. I deliberately assert neither the total number of rows nor which app comes first, since other launcher entries may be present and the order is not something this test sets out to define.

@@ -34,16 +34,21 @@
 
     @Test
     public void listsLaunchableAppsWithTheirLabelsAndIconsAndATapStartsOne() throws Exception {
+        checkListedAndStartedByATap("com.example.notes", "Notes");
+    }
+
+    @Test
+    public void aTapOnTheOtherOfTwoAppsStartsThatOne() throws Exception {
+        checkListedAndStartedByATap("com.example.calendar", "Calendar");
+    }
+
+    /** Lists two apps, then checks the label and icon of the given one and that a tap starts it. */
+    private static void checkListedAndStartedByATap(String packageName, String label) throws Exception {
+        String activityName = packageName + ".Main";
         MxBrowserActivity a = launch();
-        ResolveInfo notes = new ResolveInfo();
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.Main";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
+        // Both cases list both apps, so a page that always starts the same row fails one of them.
+        addLaunchable(a, "com.example.notes", "Notes");
+        addLaunchable(a, "com.example.calendar", "Calendar");
 
         a.onUrlSubmitted("mx://apps", false);
         final DesktopAPPClientView apps = (DesktopAPPClientView) active(a);
@@ -51,11 +56,11 @@
         // name repeated, the last match would win.
         int position = -1;
         for (int i = 0; i < apps.appList.size(); i++) {
-            if ("com.example.notes.Main".equals(apps.appList.get(i).activityInfo.name)) position = i;
+            if (activityName.equals(apps.appList.get(i).activityInfo.name)) position = i;
         }
         // Copied into a final local so the lambda below can capture it.
         final int at = position;
-        waitFor(() -> "Notes".equals(((TextView) apps.adapter.getView(at, null, apps.grid)
+        waitFor(() -> label.equals(((TextView) apps.adapter.getView(at, null, apps.grid)
                 .findViewById(R.id.item_title)).getText().toString()));
         View cell = apps.adapter.getView(at, null, apps.grid);
         assertNotNull(((ImageView) cell.findViewById(R.id.item_icon)).getDrawable());
@@ -65,6 +70,19 @@
         apps.grid.performItemClick(cell, at, at);
         Intent app = started(a);
         assertEquals(Intent.ACTION_MAIN, app.getAction());
-        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), app.getComponent());
+        assertEquals(new ComponentName(packageName, activityName), app.getComponent());
+    }
+
+    /** Registers an app whose one launcher activity is called Main in the app's own package. */
+    private static void addLaunchable(MxBrowserActivity a, String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 }
